Tapping a row in the installation settings list twice in quick succession opens the section twice. On phones this can happen for Light Groups, Schedules, Vacation and System Configuration. The user then has to press back through duplicate copies of the same screen. Tapping two different rows quickly has the same effect: two screens stacked on top of each other. Once a section screen has been launched from this list, further taps should be ignored until the user comes back to the list. Sections a tablet shows in place must keep responding to taps as they do today.

Right now onItemClicked does almost nothing beyond routing. It drops a null type, then switches on the type. For LIGHT_GROUPS, SCHEDULES and VACATION it calls startActivity with a new Intent for the matching activity. For SYSTEM_CONFIGURATION it calls startSystemConfiguration, and the phone version of that also calls startActivity. Each click is handled on its own. Nothing records that a screen is already on its way.

That gap is the cause of the problem. startActivity does not pause this fragment synchronously. The new activity comes up a moment later, and until then the list is still on screen and still takes clicks. A fast double tap on the Light Groups row delivers two onItemClicked calls with LIGHT_GROUPS. Under the present lines that means two startActivity calls, and with the default launch mode probably two LightGroupsActivity instances on the back stack. Tapping Light Groups and then Vacation quickly gives Vacation on top of Light Groups, so backing out of Vacation lands on a screen the user never meant to open.

The fix I want is a short-lived "a section is being launched" state owned by this fragment. A private boolean is set once a section activity has been started. onItemClicked checks it right after the null check and returns early while it is set. I clear it in onResume, because resuming is exactly the point where the list is in front of the user again. That covers coming back from the section with back, or the section finishing itself. The first onResume also clears it, which is harmless because the field starts out false.

I considered a time-based debounce instead, dropping clicks that arrive within a few hundred milliseconds of the last one. It is the kind of thing a click listener suggests. But any window is a guess. On a slow device the second activity can still get through, and on a fast one a deliberate second tap after returning could be swallowed. Tying the state to the fragment lifecycle matches what actually matters: whether the list is still the active screen. It needs no timing constant.

The three activity cases and the phone startSystemConfiguration all build an Intent from getContext() and a class. So I fold that into one private helper, launchSection, which starts the activity and then sets the flag. The order is deliberate. If startActivity threw, the flag would never be set, and the list would not be locked up for good with no resume coming to release it. The exception still propagates exactly as today. startSystemConfiguration keeps its name, its protected visibility and its comment. Only its body now goes through the helper.

The tablet subclass is the main edge case. It overrides startSystemConfiguration, and probably shows the section in a pane instead of starting an activity. In that case the fragment is never paused, so a flag set there would never clear and every later tap would be ignored. That is why the flag is only set inside launchSection. An override that does not call it leaves the flag untouched and keeps today's behaviour. An override that falls back to super in some branch gets the guard for free. The early return in onItemClicked does sit in front of every type, including SYSTEM_CONFIGURATION on a tablet. That only matters while an activity launched from this list is still coming up, and blocking the tap then is the point. Unknown types still fall to the default branch and do nothing, and they never set the flag. A null type is still dropped before anything else. The NAME constant, the public onItemClicked signature and the back stack tag other screens use are unchanged.

Saving the flag in onSaveInstanceState is not needed. A recreated fragment starts with it false and will resume before the user can tap anything. The file header comment describes which sections start activities and how System Configuration is routed, so I extend it to mention that repeat clicks are held off until the fragment resumes. That keeps it true.

For the examples: a double tap on Light Groups currently calls startActivity twice. With the guard, the first call starts LightGroupsActivity and sets the flag, and the second call returns at the early check. A tap on Schedules, then a tap on Vacation before Schedules appears, currently opens both. With the guard, only SchedulesActivity starts. After the user presses back and onResume runs, a tap on Vacation opens it normally.

A Robolectric test should pin this down. Two consecutive onItemClicked calls should record exactly one started intent. A call after driving the fragment through pause and resume should start again. A click with an unknown type followed by a known one should still start the known one, proving unknown types never set the flag. The null type should still start nothing. A tablet-style subclass overriding startSystemConfiguration without calling super should be able to receive repeated SYSTEM_CONFIGURATION clicks, each reaching the override.

@@ -1,8 +1,10 @@
 /*
  * Shows InstallationSettingsAdapter in a vertical list and acts as its click listener, turning the
  * section type a row reports into the screen to open. Light groups, schedules and vacation start
- * their own activities here. System Configuration goes through startSystemConfiguration so a
- * subclass can show it another way.
+ * their own activities here, and so does System Configuration on phones. Once one of those
+ * activities has been started, further row clicks are ignored until this fragment resumes, so a
+ * quick double tap cannot stack two copies of a screen. System Configuration goes through
+ * startSystemConfiguration so a subclass can show it another way.
  */
 package com.garvovex.intellicenter2.presentation.settings;
 
@@ -33,6 +35,12 @@
      */
     public static final String NAME = "InstallationSettingsFragment";
 
+    /**
+     * True from the moment a section activity is started until this fragment resumes again.
+     * Clicks that arrive in between, such as the second half of a double tap, are dropped.
+     */
+    private boolean mSectionLaunchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_installation_settings, container, false);
@@ -47,20 +55,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a section screen, or showing the list for the first time, makes the
+        // rows clickable again.
+        mSectionLaunchPending = false;
+    }
+
+    @Override
     public void onItemClicked(String type) {
         // A switch on a null String throws NullPointerException, so a null type is dropped first.
         if (type == null) {
             return;
         }
+        // A section activity is already on its way; opening another would stack screens.
+        if (mSectionLaunchPending) {
+            return;
+        }
         switch (type) {
             case InstallationSettingsAdapter.LIGHT_GROUPS:
-                startActivity(new Intent(getContext(), LightGroupsActivity.class));
+                launchSection(LightGroupsActivity.class);
                 break;
             case InstallationSettingsAdapter.SCHEDULES:
-                startActivity(new Intent(getContext(), SchedulesActivity.class));
+                launchSection(SchedulesActivity.class);
                 break;
             case InstallationSettingsAdapter.VACATION:
-                startActivity(new Intent(getContext(), VacationActivity.class));
+                launchSection(VacationActivity.class);
                 break;
             case InstallationSettingsAdapter.SYSTEM_CONFIGURATION:
                 startSystemConfiguration();
@@ -76,6 +96,16 @@
      * Phones open System Configuration as its own screen; the tablet fragment overrides this.
      */
     protected void startSystemConfiguration() {
-        startActivity(new Intent(getContext(), SystemConfigurationActivity.class));
+        launchSection(SystemConfigurationActivity.class);
+    }
+
+    /**
+     * Starts the given section activity and holds off further clicks until this fragment resumes.
+     * The flag is only set once startActivity has returned, so a launch that throws leaves the
+     * list clickable. Sections a subclass shows without calling this do not hold off clicks.
+     */
+    private void launchSection(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
+        mSectionLaunchPending = true;
     }
 }
